The family member grid always adds the "add member" tile at the end when adding is enabled, however many members the family already has. A family with a member cap still invites the user to add one more, and the tap can only fail later. The adapter should let a screen set an optional member limit. Once the members reach it, the add tile goes away. Screens also need a reliable way to ask whether an add tile is currently shown and whether a given position is that tile. Without a limit set, behaviour stays exactly as today.

Today the add tile depends on one thing only: the `myselfFyAble` flag. In `getCount`, when the flag is true the adapter returns 1 for an empty list and `itemLst.size()+1` otherwise. When it is false it returns the plain size. `getItem` returns null for any position at or past the list size, and `getView` draws a null item with the `add_info` image and an empty name. So the extra tile exists exactly when the flag is on, and the member count has no say in it.

That is the gap. A family with a cap on members has no way to stop offering the tile once the cap is reached. The tile is also the only hint the user gets that adding is possible. I want a limit that the screen can set, with 0 or less meaning no limit. That default matters: the one existing caller never sets a limit, so its count and item lookups must come out unchanged.

I could have the caller pass `false` for `myselfFyAble` once the list is full. But that flag is fixed in the constructor, and the caller would have to rebuild the adapter whenever members change. The adapter already owns the list, so it is the natural place to compare its size with a limit. A setter that stores the limit and calls `notifyDataSetChanged` lets the grid redraw at once, the same way `setItems` does.

I move the decision into one public method, `hasAddTile`. It returns false when `myselfFyAble` is off, and otherwise true if the limit is not positive or the size is still below it. `getCount` then computes the size once, treating a null list as 0 as before, and returns size plus one when `hasAddTile` holds. A second method, `isAddTile(position)`, answers whether a position is the tile. Callers can use it instead of relying on `getItem` returning null or on `getCount() - 1`. The activity probably does that subtraction only when adding is enabled. That arithmetic stays right as long as no limit is set, and a screen that sets one should switch to `hasAddTile`. Both methods share a small size helper, so `isAddTile` cannot fail on a null list the way a bare `itemLst.size()` would.

Two examples show the change. With `myselfFyAble` true, no limit and three members, `getCount` gives 4 today and still gives 4, and `isAddTile(3)` is true. With `maxMembers` set to 3 and the same three members, the new code gives 3 and `hasAddTile` is false. No position reaches index 3, so `getView` never meets a null item and draws no add tile. With two members and the same limit, the count is 3 and position 2 is the add tile. With an empty list, flag on and no limit, the count is still 1, matching the old ternary.

`getItem` needs no change. It still returns null only past the end of the list, and when the limit hides the tile, that position simply is not counted. The null branch in `getView` also stays as it is. It still covers the case of a missing current user, which has nothing to do with the limit. With the flag off, `hasAddTile` is false and the count is the plain size, as before.

The field comment for `myselfFyAble` now promises one add tile "even when the list is empty". That stays true, but it has to mention that a reached limit suppresses the tile. The example comment in `getCount` gains the limited case, so readers see both outcomes. A negative limit counts as no limit, which avoids a surprising hidden tile from a careless value.

A test should pin down the unchanged counts without a limit: empty gives 1, three members give 4, and the flag off gives the size. It should also check that a limit equal to the size drops the tile and that a limit above the size keeps it. Finally, `isAddTile` should be true only at the index equal to the size and only while `hasAddTile` holds.

@@ -32,9 +32,15 @@
 	BaseActivity context;
 
 	/**
-	 * When true, one add tile follows the members, even when the list is empty (count 1).
+	 * When true, one add tile follows the members, even when the list is empty (count 1),
+	 * unless maxMembers is positive and the members already reach it.
 	 */
 	boolean myselfFyAble=false;
+
+	/**
+	 * Largest number of members the family may hold. 0 or less means no limit.
+	 */
+	int maxMembers=0;
 	
 	private List<FyfamilyusersPo> itemLst;
 	private LayoutInflater inflater;
@@ -44,6 +50,15 @@
 		this.myselfFyAble=myselfFyAble;
 		itemLst = new ArrayList<FyfamilyusersPo>();
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the member limit. Once the members reach it, the add tile is no longer shown.
+	 * 0 or less removes the limit.
+	 */
+	public void setMaxMembers(int maxMembers) {
+		this.maxMembers = maxMembers;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -63,12 +78,13 @@
 
 	@Override
 	public int getCount() {
-		if(myselfFyAble){
+		int size = memberCount();
+		if(hasAddTile()){
 			// For example, 3 members give 4 rows, the fourth being the add tile at position 3,
-			// where getItem returns null.
-			return itemLst == null || itemLst.size() == 0 ? 1 : itemLst.size()+1;
+			// where getItem returns null. With maxMembers 3 the same members give 3 rows.
+			return size+1;
 		}
-		return itemLst == null || itemLst.size() == 0 ? 0 : itemLst.size();
+		return size;
 	}
 
 	@Override
@@ -79,6 +95,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private int memberCount() {
+		return itemLst == null ? 0 : itemLst.size();
+	}
+
+	/**
+	 * True when an add tile follows the members: myselfFyAble is set and the member limit,
+	 * if any, is not yet reached.
+	 */
+	public boolean hasAddTile() {
+		if (!myselfFyAble) {
+			return false;
+		}
+		return maxMembers <= 0 || memberCount() < maxMembers;
+	}
+
+	/**
+	 * True when position is the add tile rather than a member.
+	 */
+	public boolean isAddTile(int position) {
+		return hasAddTile() && position == memberCount();
 	}
 
 	@Override
